The second "away from home" report is timed by whichever device left first, not by each device's own departure. When one device leaves ten minutes after another, its second report goes out about a minute after its first, and the one due at its own eleven minutes is dropped. A second report that fails over HTTP is also lost for good.

Each device should get its second report eleven minutes after its own away report, unaffected by other devices leaving or coming home. A failed HTTP second report should be tried again up to three times, a minute apart.

The delayed second report is one shared event today. Both reporting paths call sendEmptyMessageDelayed with HOME_OUT_TIME_START and 1000L * 60 * 11, and an empty message says nothing about which device caused it. When it arrives, the handler walks the whole stored list and resends for every entry whose status is "0" and whose turnOn is 1. After that walk it calls removeMessages(HOME_OUT_TIME_START), which throws away every other copy still waiting.

That last call is the root of the timing problem. Take device A leaving at minute 0 and device B at minute 10. Two messages are queued, due at minutes 11 and 21. At minute 11 the handler finds both devices away and resends for both, so B's second report follows its first by one minute. It then removes the message due at 21, so B never gets a report at its own eleven minutes. What I want is A at 11 and B at 21.

Coming home has the mirror-image problem. The pending message is removed only when hasAwayDevice returns false, so with another device still away the old timer survives. Suppose A and B both leave at minute 0, A is back at minute 3 and leaves again at minute 8. The message from minute 0 still fires at 11 and resends for A three minutes after its latest departure, then the one due at 19 is removed. With a timer per device, A's return cancels only A's report, and the departure at minute 8 leads to one at 19.

The smallest idea is to drop the final removeMessages call and leave the rest alone. That makes things worse: in the first example both devices would be resent at 11 and again at 21, because the walk still covers everyone. The message has to name its device, and the handler has to act on that device only. So I put the device id in the message's obj and add it to the condition in the loop, next to the status and turnOn checks, which stay as they are.

Cancelling one device's message needs care. Handler.removeMessages with an object argument compares obj by reference, not with equals. The ids come from a list that is read again on every fix, so the string in a queued message and the string at hand when the device returns are probably different objects with the same text. A plain call would then compile, look right and remove nothing. I intern the id wherever it is queued, looked up or removed, so equal ids are the same object, and I say why in the comment there because it is easy to undo by accident.

I also consider a map from device id to a Runnable or Message. It works, but it is a second record of what is queued and must be kept in step when a message fires, when a device returns and when the service is destroyed. The Handler's queue already holds that state. Keeping everything under the one message id also means that removing by HOME_OUT_TIME_START without an object still clears the messages of all devices, which is what teardown wants.

The second gap is failure. In the handler's HTTP branch onFailure is empty, and the message that triggered the request has already been consumed. Nothing else sends the second report again, so one bad connection loses it. A phone that has just left home is probably moving between networks, so this is a likely moment for a request to fail. I want a bounded retry there.

I carry the number of retries already used in arg1. The first second report is queued with 0. On failure the next attempt is queued one minute later with the count raised by one, and once the count has reached three it stops with a warning. If every request fails at once, the attempts run at about minutes 11, 12, 13 and 14 after departure and then end. Today the same input gives a single attempt at 11. An unlimited retry would keep posting for as long as the phone is offline, which I do not want from a background service.

The retry goes through the same message and the same handler branch, so its conditions are checked afresh each time. If the device has come home or been switched off during that minute, the stored entry no longer matches and nothing is sent. The handler also has to copy the id and the count out of the Message before it makes the request, because the Message is recycled after handling and the failure callback runs later.

One ordering case needs a guard. A request can fail slowly, after the device has come home and left again, and by then a fresh eleven-minute report is queued for it. Scheduling replaces whatever is queued for that device, so a late failure would swap the proper report for an early one. The retry therefore checks hasMessages for the device first and gives way if something is already waiting. It also returns if the handler is null, the same test the HTTP success callback makes before it schedules.

Replacing on schedule is right for the normal path: a new away report for a device makes any older timer for it meaningless, and it guarantees at most one waiting message per device. With that in place hasAwayDevice has no job left. Its only question was whether some other device still needed the shared message, and there is no shared message now. It is private, so it can go, and the field comment that mentions it has to change with it.

Some behaviour I leave alone on purpose. The retry applies only to the HTTP branch; the XMPP path logs success straight after updating the stored status, so it has no failure signal to act on. Coming home over HTTP still cancels the pending report only once the home report succeeds, because that is where the code already does it. When there is no stored list the handler still sends nothing, but it no longer clears the queue; each remaining message makes the same check when its time comes.

Every use of the handler should stay on one thread for the check-then-queue steps to be safe. The retry runs from an observer callback, and the HTTP callbacks are probably delivered on the main thread, where the handler most likely runs as well. The location callback should arrive there too, which is worth confirming, but the existing code already depends on it for the list it shares with those callbacks.

A test should pin down the staggered case, with departures at 0 and 10 minutes giving second reports at 11 and 21 and one device in each. It should check that one device returning leaves the other's report queued, using ids that are equal but distinct string objects, since that is what catches a lost intern call. For failures it should count four attempts in total, see none after the device has returned, and confirm that a late failure does not displace a newly queued report. Destroying the service with several devices waiting should leave nothing queued.

@@ -5,7 +5,8 @@
  * derived status differs from the stored one, it is reported over HTTP for protocol 1 devices or
  * as an XMPP chat message through GeneralControlManager for other devices, and the updated list is
  * saved back through IotInfoHelper. A successful away report also schedules a delayed handler
- * message that sends the away status again for every device still away and switched on. Location
+ * message for that one device, which sends its away status again if it is still away and switched
+ * on. A second report that fails over HTTP is tried again a limited number of times. Location
  * starts once in onCreate, and onDestroy stops the client and nulls the handler so that late
  * callbacks do nothing.
  */
@@ -57,13 +58,18 @@
     private final String  TAG = "LocationService";
     private AMapLocationClient mLocationClient;
     /**
-     * Holds the home-status list last read in onLocationChanged. The same list is read by
-     * hasAwayDevice and updated by the MQTT success callback, so it can change between a request
-     * and its response.
+     * Holds the home-status list last read in onLocationChanged. The MQTT success callback updates
+     * the same list, so it can change between a request and its response.
      */
     private List<HomeStatusBean> mListStatus;
-    // message id of the delayed second "away from home" report
+    // message id of the delayed second "away from home" report; obj carries the interned device id
+    // and arg1 the number of retries already used
     private final int HOME_OUT_TIME_START = 273;
+    // wait between a device's first away report and its second one: 11 minutes
+    private final long HOME_OUT_DELAY = 1000L * 60 * 11;
+    // wait before a failed second report is tried again, and how often that may happen
+    private final long HOME_OUT_RETRY_DELAY = 1000L * 60;
+    private final int HOME_OUT_MAX_RETRY = 3;
 
     /**
      * The Handler is built without an explicit Looper, so it uses the looper of the thread that
@@ -73,25 +79,28 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // This branch runs 11 minutes after an away report. It resends the away status for
-            // every entry that is away and switched on, not only for the device whose report
-            // scheduled it.
+            // This branch runs 11 minutes after a device's away report, or after the shorter retry
+            // wait when its second report failed. It concerns only the device named in the message.
             if (msg.what == HOME_OUT_TIME_START){
+                // The message is recycled once it has been handled, so its values are copied out
+                // for the asynchronous failure callback.
+                final String deviceId = (String) msg.obj;
+                final int retries = msg.arg1;
                 // This local shadows the field, so the resend works on its own fresh read of the
                 // list and leaves the field untouched.
                 List<HomeStatusBean> mListStatus = IotInfoHelper.getInstance().getHomeStatus();
-                // With no stored list there is nothing to resend, and any queued copy of this
-                // message is dropped.
+                // With no stored list there is nothing to resend.
                 if (mListStatus == null) {
-                    handler.removeMessages(HOME_OUT_TIME_START);
                     return false;
                 }
                 for (int i = 0; i < mListStatus.size(); i++){
-                    if (mListStatus.get(i).getStatus().equals("0") && mListStatus.get(i).getTurnOn() == 1) {
+                    // A device that has come home or been switched off in the meantime no longer
+                    // matches, so it gets no second report.
+                    if (deviceId.equals(mListStatus.get(i).getDeviceId())
+                            && mListStatus.get(i).getStatus().equals("0")
+                            && mListStatus.get(i).getTurnOn() == 1) {
                         final int finalI = i;
-                        String deviceId = mListStatus.get(i).getDeviceId();
-                        // A device missing from the store is skipped; later entries still get
-                        // their second report.
+                        // A device missing from the store gets no second report.
                         Device device = DeviceCache.getInstance().findDeviceById(deviceId);
                         if (device ==null){
                             TLog.w(TAG,"device is null" );
@@ -129,7 +138,8 @@
 
                                             @Override
                                             public void onFailure(Throwable e) {
-
+                                                TLog.w(TAG,"mqtt空调第二次上报状态失败 retries = " + retries);
+                                                retryAwayResend(deviceId, retries);
                                             }
                                         });
 
@@ -162,9 +172,6 @@
 
                     }
                 }
-                // Removing queued copies after the pass means that several leave reports close
-                // together lead to a single resend covering all away devices.
-                handler.removeMessages(HOME_OUT_TIME_START);
             }
             // Returning false lets Handler.handleMessage also run. The plain Handler used here
             // does nothing in that method.
@@ -344,20 +351,16 @@
                                         if (handler == null) {
                                             return;
                                         }
-                                        // Leaving home schedules the second report 11 minutes
-                                        // later (1000 × 60 × 11 = 660 000 ms). Arriving home
-                                        // cancels any pending one once no device is still away.
+                                        // Leaving home schedules this device's second report 11
+                                        // minutes later (1000 × 60 × 11 = 660 000 ms). Arriving
+                                        // home cancels it and leaves the reports queued for other
+                                        // devices alone.
                                         if (finalStatus.equals("0")) {
-                                            TLog.d(TAG,"离家第一次上报状态成功，开始第二次上报准备");
-                                            handler.sendEmptyMessageDelayed(HOME_OUT_TIME_START, 1000L * 60 * 11);
+                                            TLog.d(TAG,"离家第一次上报状态成功，开始第二次上报准备 deviceId = " + deviceId);
+                                            scheduleAwayResend(deviceId, HOME_OUT_DELAY, 0);
                                             return;
                                         }
-                                        // Arriving home cancels the pending resend only when no
-                                        // other switched-on device is still away. Otherwise the
-                                        // resend still runs for them.
-                                        if (!hasAwayDevice()) {
-                                            handler.removeMessages(HOME_OUT_TIME_START);
-                                        }
+                                        cancelAwayResend(deviceId);
                                     }
 
                                     @Override
@@ -389,18 +392,14 @@
                         mListStatus.get(i).setStatus(status);
                         IotInfoHelper.getInstance().setHomeStatus(mListStatus);
                         TLog.d(TAG,"xmpp上报状态成功 status = " + status);
-                        // Same rule as the MQTT success path: leaving home schedules the second
-                        // report after 660 000 ms, and arriving home cancels it once no device
-                        // is still away.
+                        // Same rule as the MQTT success path: leaving home schedules this device's
+                        // second report after 660 000 ms, and arriving home cancels only that one.
                         if (handler != null) {
-                            // Each away report posts another delayed message. The handler's final
-                            // removeMessages call keeps the resend from repeating for the queued
-                            // copies.
                             if (status.equals("0")) {
                                 TLog.d(TAG,"离家第一次上报状态成功，开始第二次上报准备 deviceId = " + deviceId);
-                                handler.sendEmptyMessageDelayed(HOME_OUT_TIME_START, 1000L * 60 * 11);
-                            } else if (!hasAwayDevice()) {
-                                handler.removeMessages(HOME_OUT_TIME_START);
+                                scheduleAwayResend(deviceId, HOME_OUT_DELAY, 0);
+                            } else {
+                                cancelAwayResend(deviceId);
                             }
                         }
                     }
@@ -413,19 +412,42 @@
     }
 
     /**
-     * Returns true when at least one entry in the field list is away ("0") and switched on. A null
-     * list counts as no away device, so a pending resend may then be cancelled.
+     * Queues the second away report for one device. A report already queued for that device is
+     * replaced, so each device has at most one waiting. Other devices keep their own times.
      */
-    private boolean hasAwayDevice() {
-        List<HomeStatusBean> list = mListStatus;
-        if (list == null) {
-            return false;
-        }
-        for (HomeStatusBean bean : list) {
-            if ("0".equals(bean.getStatus()) && bean.getTurnOn() == 1) {
-                return true;
-            }
-        }
-        return false;
+    private void scheduleAwayResend(String deviceId, long delayMillis, int retries) {
+        cancelAwayResend(deviceId);
+        Message message = handler.obtainMessage(HOME_OUT_TIME_START, retries, 0, deviceId.intern());
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops the second away report queued for one device, if there is one. The Handler compares
+     * obj by reference, and equal device ids may be different String objects, so the id is interned
+     * wherever it is queued, looked up or removed.
+     */
+    private void cancelAwayResend(String deviceId) {
+        handler.removeMessages(HOME_OUT_TIME_START, deviceId.intern());
+    }
+
+    /**
+     * Queues another attempt after a second away report has failed, until HOME_OUT_MAX_RETRY
+     * retries have been used.
+     */
+    private void retryAwayResend(String deviceId, int retries) {
+        // A null handler means the service has been destroyed.
+        if (handler == null) {
+            return;
+        }
+        // The device has left home again since the failed request was sent. The report queued for
+        // that departure keeps its own time.
+        if (handler.hasMessages(HOME_OUT_TIME_START, deviceId.intern())) {
+            return;
+        }
+        if (retries >= HOME_OUT_MAX_RETRY) {
+            TLog.w(TAG,"第二次上报状态重试次数已用完 deviceId = " + deviceId);
+            return;
+        }
+        scheduleAwayResend(deviceId, HOME_OUT_RETRY_DELAY, retries + 1);
     }
 }
